When the contextual OTP sign-in test fails at one of its waits, the failure carries no message: nothing says which step stalled, what the login screen was showing or whether the user was signed in. The first wait, for the phone number field, is not checked at all, so a stall there surfaces later as something else. Each wait should fail at its own step with enough state to diagnose it, and failures around the OTP attempts should give the codes involved. All existing checks must stay.

The test walks through a flow with several asynchronous steps, and each wait goes through StartHarness.idleUntil. Four of those waits are wrapped in assertTrue without a message, so a failure is a bare AssertionError with a line number. To learn whether the server refused the number, the screen showed an error or the activity never moved on, someone has to rerun the test under a debugger. The two checks on AuthUtils.isUserSignedIn() are just as silent.

The wait for edit_phone_no is worse, because its result is thrown away. If the field never appears, the next line calls setText on whatever findViewById returns, which is null when the view is missing, and the test dies with a NullPointerException. If the field exists but is never shown, the test types into it anyway and probably stalls further on, at a step that is not the cause. That wait has to be checked like the others. This is stricter than today, but a user cannot type into a hidden field, so a run that depends on one should fail.

Every wait needs the same facts on failure: the step's name, whether the activity is finishing, whether the user is signed in, and the visible texts. Writing them into each assertTrue message would repeat a long string five times. It would also build that string on every successful wait, because the message argument is evaluated before assertTrue runs. That matters most for the last wait, where success means the activity is finishing and reading its views serves no purpose. I therefore prefer one helper, awaitStep, that returns at once when the condition holds and only gathers state before calling fail.

I make awaitStep a local function, declared right after login is launched. It can then use login directly, with no activity parameter on each call, and it stays next to the only flow that needs it. The condition remains a trailing lambda, so each wait still reads much as it does now, and the conditions themselves do not change. The visible texts go into the message through plain string interpolation. The test already searches them with the in operator, so they are probably a collection that prints readably, but that is worth checking.

Take a run where the sent code is 482913 and the refusal text never shows up. Today the result is an AssertionError with no text. With the helper it begins "Timed out waiting for the refusal of OTP 000000, where 482913 was sent." and continues with the finishing flag, the signed-in flag and the texts on screen. If the server happens to send 000000, the wrong code is 111111 and the message says so. To report it, the wrong code has to be held in a value of its own instead of being computed inside the setText call.

The last wait gains the most from the two flags. If the sent code is entered and the screen stays open, "signed in: true" points at an activity that does not close after a successful verification, while "signed in: false" points at the verification itself. The visible texts alone could mislead there, since the refusal text from the earlier attempt may still be on screen.

The assertFalse after the wrong code and the assertTrue after the sent one check state at a single moment, so they need no wait, only a message giving the codes. The sent code comes from the test's own server and the wrong one from the test itself, so printing them is harmless. The order of the steps and the expected values stay as they are, and no further test is needed, because this one still pins the same behaviour.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +33,45 @@
         val (_, loginIntent) = openLoginFromHome()
         assertEquals(ContextualLoginActivity::class.java.name, loginIntent.component?.className)
         val login = StartHarness.launch(loginIntent)
-        StartHarness.idleUntil { login.findViewById<View>(R.id.edit_phone_no)?.isShown == true }
+
+        // Waits for one step of the flow. A timeout fails with the step's name and the state the
+        // login screen was left in, which is only gathered when the step was not reached.
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            if (StartHarness.idleUntil { condition() }) return
+            fail(
+                "Timed out waiting for $step. " +
+                    "Finishing: ${login.isFinishing}, " +
+                    "signed in: ${AuthUtils.isUserSignedIn()}, " +
+                    "visible texts: ${StartHarness.visibleTexts(login)}"
+            )
+        }
+
+        awaitStep("the phone number field") { login.findViewById<View>(R.id.edit_phone_no)?.isShown == true }
         login.findViewById<EditText>(R.id.edit_phone_no).setText("9800000002")
 
         click(login, R.id.layout_otp_sms)
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9800000002") != null })
-        assertTrue(StartHarness.idleUntil { login.findViewById<View>(R.id.layout_verify_otp)?.isShown == true })
+        awaitStep("an OTP to be sent to 9800000002") { StartHarness.server.otpSentTo("9800000002") != null }
+        awaitStep("the OTP entry") { login.findViewById<View>(R.id.layout_verify_otp)?.isShown == true }
         // The verify screen shows the typed ten digits with a +91 prefix added.
         assertEquals("+919800000002", login.findViewById<TextView>(R.id.text_phone_no).text.toString())
 
         val sent = StartHarness.server.otpSentTo("9800000002")!!
         // The wrong code must differ from the sent one: it is 000000, or 111111 when 000000 is
         // what was sent.
-        login.findViewById<EditText>(R.id.edit_otp).setText(if (sent == "000000") "111111" else "000000")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        login.findViewById<EditText>(R.id.edit_otp).setText(wrong)
         click(login, R.id.layout_verify_otp)
-        assertTrue(StartHarness.idleUntil { "The OTP entered is incorrect" in StartHarness.visibleTexts(login) })
+        awaitStep("the refusal of OTP $wrong, where $sent was sent") {
+            "The OTP entered is incorrect" in StartHarness.visibleTexts(login)
+        }
         // The refused OTP must leave the user signed out before the sent one is tried.
-        assertFalse(AuthUtils.isUserSignedIn())
+        assertFalse("Signed in by OTP $wrong, where $sent was sent", AuthUtils.isUserSignedIn())
         login.findViewById<EditText>(R.id.edit_otp).setText(sent)
         click(login, R.id.layout_verify_otp)
         // A successful verify finishes the login screen, and the name checked next comes from the
         // account the server holds for this number.
-        assertTrue(StartHarness.idleUntil { login.isFinishing })
-        assertTrue(AuthUtils.isUserSignedIn())
+        awaitStep("the login screen to finish after the sent OTP $sent") { login.isFinishing }
+        assertTrue("Not signed in after the sent OTP $sent", AuthUtils.isUserSignedIn())
         assertEquals("Vikram Shetty", `in`.redbus.android.root.Model.getPrimaryPassengerData().displayName)
     }
 }
